The profile screen reacts to every CreateMeResultEvent, LoginUserResultEvent and ChangePasswordResultEvent it receives, whether or not it asked for it. If a login result arrives while the user is still filling in the form, the screen sends a password change with whatever half-typed password is in the field. An error result from elsewhere hides nothing but still pops a toast, and a repeated result can restart the chain. The screen should only act on a result when it is waiting for that step of its own save chain, and otherwise ignore it.

The save flow here is a chain of three requests over the event bus. onSaveClick posts CreateMeEvent. The CreateMeResultEvent handler posts GetIdentifyEvent on success. The LoginUserResultEvent handler, which probably receives the answer to GetIdentifyEvent, posts ChangePasswordEvent. The ChangePasswordResultEvent handler finishes the flow. Each handler only looks at event.getError(). None of them checks whether the screen actually started the chain or has reached the matching step.

That matters because these are shared event types, not replies tied to a request. LoginUserResultEvent and ChangePasswordResultEvent live in the common events package, so other parts of the app probably post them too, for example a login or session check. While this activity is subscribed, any such event reaches these handlers. The LoginUserResultEvent handler is the worst case. On success it reads mPassword.getText() and posts ChangePasswordEvent with it. The comment there assumes the field has been hidden and unchanged since save was pressed, but nothing enforces that. If the user is mid-form with "abc" typed into the password field and a successful LoginUserResultEvent arrives, ChangePasswordEvent("abc") goes out. That bypasses both the length rule (MIN_PASSWORD_LENGTH is 8) and the confirmation match that validateFields enforces on click. The error branches cause a milder version of the same problem: an unrelated error still calls setLoading(false) and shows a toast on a form the user never submitted. A second CreateMeResultEvent would post GetIdentifyEvent again and restart the tail of the chain.

What is missing is a notion of which step the screen is waiting on. I will add a small private enum, SaveStep, with IDLE, CREATING_ME, IDENTIFYING and CHANGING_PASSWORD, and a field mSaveStep that starts at IDLE. onSaveClick sets it to CREATING_ME just before posting CreateMeEvent. Validation has already passed at that point and setLoading(true) has hidden the form. Each handler first checks that mSaveStep equals the step it answers and returns early otherwise. On success it moves to the next step before posting the next request. On error it goes back to IDLE before restoring the form and showing the toast. A successful ChangePasswordResultEvent also returns to IDLE before onCreateProfileCompleted, so nothing that arrives before finish() takes effect can start anything.

I considered reusing existing state instead, such as checking mProgressBar's visibility. That couples the logic to the view. It also cannot tell the three steps apart, so a stray ChangePasswordResultEvent during CREATING_ME would still be acted on. A boolean "in flight" flag has the same weakness. An explicit step is the smallest state that actually describes the chain. I also thought about tagging requests with an id, but that would change the shared event classes, which other components rely on. This fix has to stay inside this activity.

To keep the handlers short, I will add a private helper, isAwaiting(step, event). It compares mSaveStep and, when the step does not match, logs the ignored event and the current step at debug level, the same way two of the handlers already log what they receive. The check is the same in all three handlers, so one helper avoids three copies of the comparison and the log line.

Advancing the step before posting the next event, and not after, is deliberate. If the bus delivered the next result synchronously on the main thread, the handler for it would otherwise still see the old step and drop a legitimate result. Setting it first makes the order safe either way.

Some comments have to change. The one on the LoginUserResultEvent handler now rests on the guard: the handler only runs after save was pressed and the identify step was reached, so the field holds the validated, confirmed password and has stayed hidden since. The comment on the CreateMeResultEvent handler should mention that the next result expected is LoginUserResultEvent.

There is one edge case. If the activity is recreated mid-chain, for example on rotation, the new instance starts at IDLE and ignores the rest of the chain's results. Today those results would drive a recreated screen that onCreateSafe does not put back into the loading state. Persisting the step across recreation would need the loading view restored too, which is a separate concern. Whether this activity is retained across configuration changes probably still has to be checked. Within one instance, the new behaviour is strictly safer.

Two examples show the difference. A LoginUserResultEvent with no error arrives while the form is idle and the password field holds "abc". Today the handler posts ChangePasswordEvent("abc"). With the step check, mSaveStep is IDLE, not IDENTIFYING, so the event is logged and ignored. In a normal save with first, last, job title and password "password1" confirmed, the CreateMe result moves the step to IDENTIFYING, the login result moves it to CHANGING_PASSWORD and posts ChangePasswordEvent("password1"), and the final result returns the step to IDLE and opens main, exactly as before.

A test should pin down several cases. A LoginUserResultEvent or ChangePasswordResultEvent delivered to a freshly built activity posts nothing and shows no toast. A CreateMeResultEvent received twice posts GetIdentifyEvent only once. An error at any step restores the form, and a fresh save click then walks the full chain again from CREATING_ME.

@@ -48,6 +48,19 @@
      */
     private static int MIN_PASSWORD_LENGTH = 8;
 
+    /**
+     * The step of the save chain this screen is waiting on. Result events that arrive while the
+     * screen is not waiting for them, such as ones answering a request made elsewhere, are ignored.
+     */
+    private enum SaveStep {
+        IDLE,
+        CREATING_ME,
+        IDENTIFYING,
+        CHANGING_PASSWORD
+    }
+
+    private SaveStep mSaveStep = SaveStep.IDLE;
+
     @Bind(R.id.login_title)
     RobotoTextView mCreateProfileTitle;
 
@@ -124,6 +137,7 @@
         // ChangePasswordEvent.
         final Me me = new Me(first, last, jobTitle, officeNum, mobileNum);
 
+        mSaveStep = SaveStep.CREATING_ME;
         CommonModuleImpl.getInstance().getEventBus().postEvent(new CreateMeEvent(me));
     }
 
@@ -204,13 +218,30 @@
         mCreateProfileTitle.setText(isLoading ? R.string.create_profile_activity_title_loading : R.string.create_profile_activity_title);
     }
 
+    /**
+     * Returns whether the save chain is waiting on the given step, so a result event that does not
+     * answer this screen's own pending request is dropped.
+     */
+    private boolean isAwaiting(SaveStep step, Object event) {
+        if (mSaveStep != step) {
+            log.debug("ignoring {} while at step {}", event, mSaveStep);
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(CreateMeResultEvent event) {
         log.debug("onEventMainThread(CreateMeResultEvent {}", event);
-        // On success the loading state stays on and the chain continues with GetIdentifyEvent;
-        // only an error restores the form.
+        if (!isAwaiting(SaveStep.CREATING_ME, event)) {
+            return;
+        }
+        // On success the loading state stays on and the chain continues with GetIdentifyEvent,
+        // whose answer is expected as LoginUserResultEvent; only an error restores the form.
         if (event.getError() == null) {
+            mSaveStep = SaveStep.IDENTIFYING;
             CommonModuleImpl.getInstance().getEventBus().postEvent(new GetIdentifyEvent());
         } else {
+            mSaveStep = SaveStep.IDLE;
             setLoading(false);
             Toast.makeText(this, AndroidUtils.getErrorMessage(event.getError()), Toast.LENGTH_LONG).show();
         }
@@ -218,17 +249,27 @@
 
     public void onEventMainThread(LoginUserResultEvent event) {
         log.debug("onEventMainThread(LoginUserResultEvent {}", event);
+        if (!isAwaiting(SaveStep.IDENTIFYING, event)) {
+            return;
+        }
         if (event.getError() == null) {
-            // The password is read from the field at this point, and that field has stayed hidden
-            // and unchanged since save was pressed.
+            // The chain only reaches this step after save was pressed, so the field holds the
+            // validated, confirmed password and has stayed hidden and unchanged since.
+            mSaveStep = SaveStep.CHANGING_PASSWORD;
             CommonModuleImpl.getInstance().getEventBus().postEvent(new ChangePasswordEvent(mPassword.getText().toString()));
         } else {
+            mSaveStep = SaveStep.IDLE;
             setLoading(false);
             Toast.makeText(this, AndroidUtils.getErrorMessage(event.getError()), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onEventMainThread(ChangePasswordResultEvent event) {
+        if (!isAwaiting(SaveStep.CHANGING_PASSWORD, event)) {
+            return;
+        }
+        // Either way the chain is over, so later results are ignored.
+        mSaveStep = SaveStep.IDLE;
         if (event.getError() == null) {
             // Only a successful password change ends the flow; an error leaves the user on the
             // form to try again.
